The import routine that turns a group's datasets into a stored stock script is hard to read. It finds the longest dataset with a hand-driven iterator. It writes bars in a counter-driven while loop whose increment is buried in the body, next to an early exit. The date and provider setters are wrapped over several lines each, so the one-line index arithmetic for the last bar is hard to follow. Rewrite these spots in plain modern Java. What gets stored, logged and returned, and when, must stay exactly as it is today.

The method does one job. It loads the datasets for a group and picks the one with the most time entries as the reference axis. It indexes and merges them, then finds or creates the matching `StockScript`. It stamps the script's date range, saves it, and streams every merged bar into a `QuoteStore`. The logic is sound. The trouble is the way several of these steps are spelled, which makes the method look more intricate than it is.

The first awkward spot is the search for the reference dataset. It declares an `Iterator<Dataset>`, loops on `hasNext()`, and pulls each element with `next()`. Nothing in the body removes from the list or needs the iterator for anything else, so this is just an enhanced for loop written by hand. The body also computes `length` from `ds.getTime().size()` and then, when it wins, calls `ds.getTime().size()` a second time to set `maxSize`. The local already holds that value, so the second call is noise. It also makes a reader wonder whether the two calls could differ.

The second spot is the block that sets the script's dates and provider. `setDatFrom`, `setDatTo` and `setDataprovider` are broken across several lines with deep continuation indents. The expression for the last timestamp, `merged.getTime().get(merged.getTime().size() - 1)`, is even split so that the `- 1` sits alone on its own line. Written on one line each, with the bar count held in a local, the first and last bar are plain to see.

The third spot is the write loop. It starts with `int y = 0;`, tests `y < merged.getTime().size()` at the top, and increments with `++y` near the bottom, just before the `if (flowFlag) return;` check. This is a counting loop, and a `for` header says so. It also keeps the increment out of the body, where someone adding a `continue` later could skip it. The `setTicks` call inside is wrapped over two lines for no reason and can join its neighbours on one line.

I want to keep every behaviour, including the odd ones. The `return` inside the write loop when `flowFlag` is set means only the first bar is written and `qt.close()` is never reached. That looks suspicious, but changing it is not what this work is for. The loop keeps that exit exactly where it is relative to `writeRecord`. The increment used to happen before the check and will now happen in the `for` header after the body. That makes no difference, because `y` is not read again once the method returns. The `System.out.println` of each high value also stays, as does the `setVolume(0.0)` with the merged volume going into ticks.

The bar count question needs care. Today the loop re-reads `merged.getTime().size()` on every pass. I plan to read it once into `barCount`, right after the `QuoteStore` is created, and use it both for the last-date index and for the loop bound. This is only equivalent if nothing between those points changes the merged time list. In between, the method calls setters on `script`, `repository.save`, `repository.commit`, `qt.open`, a print, and per bar `qt.writeRecord(bar)`, which receives a fresh `Bar`. None of these receives `merged` or its lists, so they probably cannot grow or shrink it. Unless `buildDataset` hands back a list that some other component still mutates, the count is fixed. I consider that very unlikely for a freshly built result.

I considered going further with the reference search and using a stream with `max` over a comparator on time size. That would change semantics in a subtle way. The current loop uses a strict `length > maxSize` starting from zero. Ties therefore keep the first dataset found, and a list whose datasets all have empty time lists leaves `ref` null, which the following guard turns into an early return. A stream `max` picks an arbitrary winner among ties, and it would return an empty dataset rather than null in the all-empty case. The enhanced for loop keeps the exact comparison and the null outcome. So I prefer it, and the `ref == null` guard below stays meaningful.

I also looked at the loop that sets `known` and whether it should stop at the first match. Adding a `break` would stop reading symbols after a hit. That could change which exception surfaces if a later entry had a null symbol, and the purpose here is to keep behaviour identical. So that loop stays as it is. The `found.get(0).getParent()` line, which still runs when `flowFlag` is set and the list is empty, is also outside this scope.

With the `Iterator` loop gone, the `java.util.Iterator` import has no remaining use in the file and goes too. `Date` and `List` stay imported, since both are still used. No new imports are needed, because the enhanced for loop works directly on the `List<Dataset>`.

A concrete example helps me check the rewrite. Say `found` holds two datasets whose time lists have 3 and 5 entries, in that order. Today the iterator visits the first, sets `ref` to it and `maxSize` to 3, then visits the second and moves `ref` to it with `maxSize` 5. The enhanced loop visits in the same list order with the same comparison and ends with the same `ref` and 5. If `merged` then has 5 timestamps, `barCount` is 5. `setDatTo` reads index 4, as the old `size() - 1` did. The loop writes bars 0 through 4 and then calls `close()`. With `flowFlag` true, both versions write bar 0 and return.

A second example is a tie: two datasets with 4 entries each. The strict `>` keeps the first in both versions, because the second never exceeds 4. With an empty `merged`, the old code already failed at `get(0)` in `setDatFrom` before any loop ran. The new code does the same, since `barCount` is computed first but not used until after that call.

To pin this down, I want a test over `importData` with a fake dataset set that checks three things. The stored script's from and to dates should equal the first and last merged timestamps. Exactly as many bars should be written as merged has times, in order. When several datasets tie on length, the first one should supply the axis. The callers in the composite load task and the composite settings panel pass the same four arguments as before and see the same effects, since the signature and its thrown exceptions stay the same.

@@ -3,7 +3,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ixnenia.core.DataIndexer;
@@ -32,15 +31,13 @@
         Dataset parent = found.get(0).getParent();
 
         // the dataset with the most bars supplies the time axis
-        Iterator<Dataset> iterator = found.iterator();
         int maxSize = 0;
         Dataset ref = null;
-        while (iterator.hasNext()) {
-            Dataset ds = iterator.next();
+        for (Dataset ds : found) {
             int length = ds.getTime().size();
             if (length > maxSize) {
                 ref = ds;
-                maxSize = ds.getTime().size();
+                maxSize = length;
             }
         }
         if (ref == null) {
@@ -77,36 +74,27 @@
         }
 
         QuoteStore qt = new QuoteStore();
-        script.setDatFrom(
-                new Date(
-                        (long) merged.getTime().get(0)));
-        script.setDatTo(
-                new Date(
-                        (long) merged.getTime().get(
-                                merged.getTime().size()
-                                - 1)));
+        int barCount = merged.getTime().size();
+        script.setDatFrom(new Date((long) merged.getTime().get(0)));
+        script.setDatTo(new Date((long) merged.getTime().get(barCount - 1)));
         script.setLastUpdate(new Date());
         script.setCompanyName(strings[0]);
-        script.setDataprovider(
-                store.getProviderName());
+        script.setDataprovider(store.getProviderName());
         repository.save(script);
         repository.commit();
         qt.open(script.getId(), store.getStoragePath());
         System.out.println(strings[1] + script.getId());
-        int y = 0;
-        while (y < merged.getTime().size()) {
+        for (int y = 0; y < barCount; y++) {
             Bar bar = new Bar();
             bar.setOpen(merged.getOpen().get(y));
             bar.setHigh(merged.getHigh().get(y));
             System.out.println(merged.getHigh().get(y));
             bar.setLow(merged.getLow().get(y));
             bar.setClose(merged.getClose().get(y));
-            bar.setTicks(
-                    (long) merged.getVolume().get(y));
+            bar.setTicks((long) merged.getVolume().get(y));
             bar.setVolume(0.0);
             bar.setDate(new Date((long) merged.getTime().get(y)));
             qt.writeRecord(bar);
-            ++y;
             if (flowFlag) {
                 return;
             }
